Most gateway entry points here store a request log row before validating, and while building that row they call `getPaymentSysEnum().getType()` directly. A request that arrives without a payment system type therefore throws a NullPointerException before validation runs. The caller gets an exception instead of the validation message, and no row records the attempt. This is already noted in the comment on `gateWayPay`. Such a request should be handled like any other invalid input: its row should still be stored, with the payment system code left empty, and the parameter check's message should come back as usual.

Twelve of the public methods share the same opening. They log the request, then call `pGateTransLogDao.insert` on a `PGateTransLogEntity` built in one chain: `setUserCode(...)`, `setPaymentSysCode(request.getPaymentSysEnum().getType())`, `setAction(...)`, `setParam(JSON.toJSONString(request))`. After the insert they call the matching `gateWayCheckParamService` method and return its message unchanged. The twelve are pay, repayment, bind card, unbind, bind confirm, push order, withhold, withhold query, bank card query, lock quota, release quota and compensatory.

The weak point is the `getPaymentSysEnum().getType()` call inside the chain. If the caller left the payment system type unset, that call dereferences null. The chain never completes, the insert never happens, and the check is never reached. The comment above `gateWayPay` says this outright: a request without the type "throws before the check is reached". The file header makes the opposite promise. It says the row is inserted before validation precisely so that requests failing the check are recorded too. For this particular failure, neither happens.

Take a `PayRequest` with userCode "U1" and no payment system type, passed to `gateWayPay`. Today the info line is written, then a NullPointerException escapes the method, so no row exists and no message is returned. The caller's `String gateWayMessage = gateWayService.gateWayPay(payRequest)` never gets a value, and the exception travels up through the pay front service. With the new lines, a row is stored with userCode "U1", action "gateWayPay" and the request JSON as param, leaving the payment system code unset. `checkPayParam(payRequest)` then runs and its message is returned.

A request that does carry a type behaves exactly as before. Say a `BindCardRequest` with a type set: the row gets userCode, action "gateWayBindCard", the param JSON, and the same `getType()` value in the payment system code. The check result is returned as it is now. The only difference is that the entity's fields are set in separate statements rather than one chain.

Two methods already work the way I want: `gatePaymentQuery` and `gateWayFundPre` build no row, so their comments say a request without the type still reaches the check. That tells me the check layer is expected to deal with a missing type itself. I leave those two methods and their comments alone. They stay true, and the rest of the class now matches them.

Handling this here means only one thing: the logging step must not be the thing that fails. One alternative is to return an error string straight from this class when the type is missing. I reject that, because the message texts belong to `GateWayCheckParamService`, and inventing a wording here would give callers a message they may not recognise. Another alternative is to skip the insert when the type is absent. That breaks the header's promise that rejected requests are still recorded, and a request missing a required field is exactly the kind an operator wants to find in the table. So the row is always written, and the check decides the outcome.

For the null-safe code I considered a ternary inside the existing chain, passing null when the enum is absent. That depends on the return type of `getType()` and the parameter type of `setPaymentSysCode`, neither of which this class declares. If either is primitive, the ternary would unbox null and throw again. A shared private helper has a similar problem: it would need the enum's type in its signature, and this class does not import that type. The shape that works in every case builds the entity first, sets the user code, action and param, and calls `setPaymentSysCode` only inside an `if` that checks `getPaymentSysEnum() != null`. That never names either type, works whether the setter takes an object or a primitive, and calls `getType()` exactly as before when the enum is present.

I also avoid assigning the result of the full chain to a variable. Judging by how the chains are used today, the setters probably return the entity, but `setParam`'s return type is only known to be acceptable to `insert`. So I create the entity with `new PGateTransLogEntity()` and run the setter chain as a standalone statement on that variable. Then I insert the variable. That relies only on calls already made in this file.

The repayment method needs one extra look. Its insert comes before the branch for `PartnerTypeEnum.PARTNER_QLZD_ALIPAY`, so after the change a repayment with no payment system type reaches either `checkAliPayParam` or `checkRepaymentParam`, depending on its partner type. The branch comment stays accurate. The same holds for the compensatory and push-order paths: their action names and their check calls do not change.

Two things outside this class remain open and probably need checking. First, whether the payment system code column of the trans log table accepts null. If it does not, the insert would still fail for these requests, only later and inside the DAO. Second, whether each check method actually rejects a missing type with a message. Given that the two no-row methods already rely on that, it is probably so, but it should be confirmed for pay, repayment and the fund stock methods in particular.

Besides the twelve insert sites, two comments change. The one above `gateWayPay` now describes the new behaviour instead of warning about the exception. The file header gains a clause saying that a request without a payment system type still gets a row, with no payment system code. The other comments, about action names, the shared `checkPayParam`, and the two methods that store no row, remain correct as written.

A test should use a mocked DAO and a mocked check service. For each of the twelve methods, it should pass a request whose `getPaymentSysEnum()` returns null and assert three things. First, no exception escapes. Second, `insert` receives an entity with the right action, the request's user code and param JSON, and no payment system code. Third, the method returns exactly the string the mocked check returned. A companion case with the type set should assert that the code stored equals `getType()`. For repayment, one case should set the alipay partner type with no payment system type and assert that `checkAliPayParam` is called and `checkRepaymentParam` is not.

@@ -3,7 +3,8 @@
  * request to the application log and usually stores a PGateTransLogEntity row holding the user
  * code, payment system code, an action name and the request as JSON. It then hands the request to
  * GateWayCheckParamService and returns that service's message unchanged. The row is inserted
- * before validation, so requests that fail the check are recorded too. gatePaymentQuery and
+ * before validation, so requests that fail the check are recorded too; a request without a
+ * payment system type still gets a row, with no payment system code set. gatePaymentQuery and
  * gateWayFundPre store no row, gateWayCallBack only logs and returns null, and repayments from the
  * PARTNER_QLZD_ALIPAY partner take a separate check.
  */
@@ -56,13 +57,16 @@
      * @return
      */
     public String gateWayPay(PayRequest payRequest){
-        // The payment system type is read from getPaymentSysEnum() while the row is built, so a
-        // request without it throws before the check is reached.
+        // The payment system code is set only when getPaymentSysEnum() is present, so a request
+        // without it is still stored and reaches the check, which decides the message.
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + payRequest.getUserCode() +",payRequest:"+JSON.toJSONString(payRequest));
         //记录请求日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(payRequest.getUserCode())
-                .setPaymentSysCode(payRequest.getPaymentSysEnum().getType()).setAction("gateWayPay")
-                .setParam(JSON.toJSONString(payRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(payRequest.getUserCode()).setAction("gateWayPay").setParam(JSON.toJSONString(payRequest));
+        if (payRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(payRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //参数校验
         String checkMessage = gateWayCheckParamService.checkPayParam(payRequest);
@@ -82,9 +86,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + repaymentRequest.getUserCode() +",repaymentRequest:"+JSON.toJSONString(repaymentRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(repaymentRequest.getUserCode())
-                .setPaymentSysCode(repaymentRequest.getPaymentSysEnum().getType()).setAction("gateWayRepayment")
-                .setParam(JSON.toJSONString(repaymentRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(repaymentRequest.getUserCode()).setAction("gateWayRepayment").setParam(JSON.toJSONString(repaymentRequest));
+        if (repaymentRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(repaymentRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //支付宝还款单独校验
         if (repaymentRequest.getPartnerTypeEnum()!=null&&repaymentRequest.getPartnerTypeEnum().equals(PartnerTypeEnum.PARTNER_QLZD_ALIPAY)) {
@@ -111,8 +118,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + bindCardRequest.getUserCode() +",bindCardRequest:"+JSON.toJSONString(bindCardRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(bindCardRequest.getUserCode()).setPaymentSysCode(bindCardRequest.getPaymentSysEnum().getType())
-                .setAction("gateWayBindCard").setParam(JSON.toJSONString(bindCardRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(bindCardRequest.getUserCode()).setAction("gateWayBindCard").setParam(JSON.toJSONString(bindCardRequest));
+        if (bindCardRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(bindCardRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //参数校验
         String checkMessage = gateWayCheckParamService.checkBindCardParam(bindCardRequest);
@@ -132,9 +143,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + unBindCardRequest.getUserCode() +",unBindCardRequest:"+JSON.toJSONString(unBindCardRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(unBindCardRequest.getUserCode())
-                .setPaymentSysCode(unBindCardRequest.getPaymentSysEnum().getType()).setAction("gateWayunBindCard")
-                .setParam(JSON.toJSONString(unBindCardRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(unBindCardRequest.getUserCode()).setAction("gateWayunBindCard").setParam(JSON.toJSONString(unBindCardRequest));
+        if (unBindCardRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(unBindCardRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //参数校验
         String checkMessage = gateWayCheckParamService.checkUnBindCardParam(unBindCardRequest);
@@ -154,9 +168,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + bindCardConfirmRequest.getUserCode() +",bindCardConfirmRequest:"+JSON.toJSONString(bindCardConfirmRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(bindCardConfirmRequest.getUserCode())
-                .setPaymentSysCode(bindCardConfirmRequest.getPaymentSysEnum().getType()).setAction("gateWayBindCardConfirm")
-                .setParam(JSON.toJSONString(bindCardConfirmRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(bindCardConfirmRequest.getUserCode()).setAction("gateWayBindCardConfirm").setParam(JSON.toJSONString(bindCardConfirmRequest));
+        if (bindCardConfirmRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(bindCardConfirmRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //参数校验
         String checkMessage = gateWayCheckParamService.checkBindCardConfirm(bindCardConfirmRequest);
@@ -176,9 +193,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + payRequest.getUserCode() +",payRequest:"+JSON.toJSONString(payRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(payRequest.getUserCode())
-                .setPaymentSysCode(payRequest.getPaymentSysEnum().getType()).setAction("gateWayPushOrder")
-                .setParam(JSON.toJSONString(payRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(payRequest.getUserCode()).setAction("gateWayPushOrder").setParam(JSON.toJSONString(payRequest));
+        if (payRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(payRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //参数校验
         String checkMessage = gateWayCheckParamService.checkPayParam(payRequest);
@@ -196,9 +216,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + withHoldRequest.getUserCode() +",withHoldRequest:"+JSON.toJSONString(withHoldRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(withHoldRequest.getUserCode())
-                .setPaymentSysCode(withHoldRequest.getPaymentSysEnum().getType()).setAction("gateWayWithHold")
-                .setParam(JSON.toJSONString(withHoldRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(withHoldRequest.getUserCode()).setAction("gateWayWithHold").setParam(JSON.toJSONString(withHoldRequest));
+        if (withHoldRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(withHoldRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         // Withhold requests are stored under action "gateWayWithHold" and validated by
         // checkWthHoldParam, whose result is returned as is.
@@ -218,9 +241,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + withholdQueryRequest.getUserCode() +",withHoldQuery:"+JSON.toJSONString(withholdQueryRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(withholdQueryRequest.getUserCode())
-                .setPaymentSysCode(withholdQueryRequest.getPaymentSysEnum().getType()).setAction("gateWithHoldQuery")
-                .setParam(JSON.toJSONString(withholdQueryRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(withholdQueryRequest.getUserCode()).setAction("gateWithHoldQuery").setParam(JSON.toJSONString(withholdQueryRequest));
+        if (withholdQueryRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(withholdQueryRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         String checkMessage = gateWayCheckParamService.checkWithholdQueryParam(withholdQueryRequest);
 
@@ -256,9 +282,12 @@
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + bankCardQueryRequest.getUserCode() +",bankCardQuery:"+JSON.toJSONString(bankCardQueryRequest));
 
         //记录日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(bankCardQueryRequest.getUserCode())
-                .setPaymentSysCode(bankCardQueryRequest.getPaymentSysEnum().getType()).setAction("gateWayBankCardQuery")
-                .setParam(JSON.toJSONString(bankCardQueryRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(bankCardQueryRequest.getUserCode()).setAction("gateWayBankCardQuery").setParam(JSON.toJSONString(bankCardQueryRequest));
+        if (bankCardQueryRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(bankCardQueryRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         String checkMessage = gateWayCheckParamService.checkBankCardQueryParam(bankCardQueryRequest);
 
@@ -295,9 +324,12 @@
         // actions "gateWayLockFundStockQuota" and "gateWayReleaseFundStockQuota".
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + fundStockLockRequest.getUserCode() +",gateWayLockFundStockQuota:"+JSON.toJSONString(fundStockLockRequest));
         //记录请求日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(fundStockLockRequest.getUserCode())
-                .setPaymentSysCode(fundStockLockRequest.getPaymentSysEnum().getType()).setAction("gateWayLockFundStockQuota")
-                .setParam(JSON.toJSONString(fundStockLockRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(fundStockLockRequest.getUserCode()).setAction("gateWayLockFundStockQuota").setParam(JSON.toJSONString(fundStockLockRequest));
+        if (fundStockLockRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(fundStockLockRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //参数校验
         String checkMessage = gateWayCheckParamService.checkLockFundStockQuotaParam(fundStockLockRequest);
@@ -313,9 +345,12 @@
     public String gateWayReleaseFundStockQuota(FundStockReleaseRequest fundStockReleaseRequest){
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + fundStockReleaseRequest.getUserCode() +",gateWayReleaseFundStockQuota:"+JSON.toJSONString(fundStockReleaseRequest));
         //记录请求日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(fundStockReleaseRequest.getUserCode())
-                .setPaymentSysCode(fundStockReleaseRequest.getPaymentSysEnum().getType())
-                .setAction("gateWayReleaseFundStockQuota").setParam(JSON.toJSONString(fundStockReleaseRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(fundStockReleaseRequest.getUserCode()).setAction("gateWayReleaseFundStockQuota").setParam(JSON.toJSONString(fundStockReleaseRequest));
+        if (fundStockReleaseRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(fundStockReleaseRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         //参数校验
         String checkMessage = gateWayCheckParamService.checkReleaseFundStockQuotaParam(fundStockReleaseRequest);
@@ -350,9 +385,12 @@
         // checkPayParam, and are stored under action "gateWayCompensatory".
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + payRequest.getUserCode() +",payRequest:"+JSON.toJSONString(payRequest));
         //记录请求日志
-        pGateTransLogDao.insert(new PGateTransLogEntity().setUserCode(payRequest.getUserCode())
-                .setPaymentSysCode(payRequest.getPaymentSysEnum().getType()).setAction("gateWayCompensatory")
-                .setParam(JSON.toJSONString(payRequest)));
+        PGateTransLogEntity transLog = new PGateTransLogEntity();
+        transLog.setUserCode(payRequest.getUserCode()).setAction("gateWayCompensatory").setParam(JSON.toJSONString(payRequest));
+        if (payRequest.getPaymentSysEnum() != null) {
+            transLog.setPaymentSysCode(payRequest.getPaymentSysEnum().getType());
+        }
+        pGateTransLogDao.insert(transLog);
 
         String checkMessage = gateWayCheckParamService.checkCompensatoryParam(payRequest);
 
